Shader problems are hard to trace today. A compile error is logged with no hint of whether the vertex or fragment shader failed, and a program that fails to link is returned with no log at all. Renderers then draw nothing, with no clue why.

`compileShader` checks `GL_COMPILE_STATUS`. On failure it logs only a single space followed by the driver's info log. Nothing in the message says which shader stage failed or which handle it was. `createProgram` compiles both shaders, attaches them, calls `glLinkProgram`, and returns the handle without ever querying `GL_LINK_STATUS`.

Linking can fail even when both shaders compile cleanly. Common causes are a varying declared in the vertex shader but missing or typed differently in the fragment shader, or exceeding attribute limits. In that case nothing is logged. The renderer stores the handle as `program` or `arrowProgram`, and later `glUseProgram` or uniform lookups fail quietly, so the route overlay simply doesn't appear.

The fix is to report, not to change behaviour. `compileShader` already documents that a compile failure is only logged and the handle is returned anyway. Link failure should follow the same contract. Throwing or returning 0 would change what every renderer gets back from `createProgram` today, and some of them may rely on a non-zero handle. So I query `GL_LINK_STATUS` with `glGetProgramiv`. If it is not `GL_TRUE`, I log `glGetProgramInfoLog` together with the program and both shader handles, then return the program exactly as before. I'll add a short comment stating that contract, matching the one on `compileShader`. For the compile log, I map `type` to "vertex" or "fragment" and fall back to the raw number for any other value. The message also gets the shader handle, so the log is self-explanatory.

Here are two cases. First, a vertex shader with a syntax error. Today it produces an error line that starts with a space and then the driver text. With the new line it reads "Failed to compile vertex shader N: " followed by the same text. Second, a shader pair whose varyings don't match. Today that produces no output at all. Now it logs "Failed to link program P (vertex shader V, fragment shader F): " plus the link log, and still returns P.

A GL-context test should check that a deliberately mismatched pair logs the link failure, and that a valid pair logs nothing. The returned handles must stay unchanged in both cases.

@@ -33,7 +33,10 @@
         int[] result = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, result, 0);
         if (result[0] != GLES30.GL_TRUE) {
-            Log.e("MapGLUtils", " " + GLES30.glGetShaderInfoLog(shader));
+            String kind = type == GLES30.GL_VERTEX_SHADER ? "vertex"
+                    : type == GLES30.GL_FRAGMENT_SHADER ? "fragment" : "type " + type;
+            Log.e("MapGLUtils", "Failed to compile " + kind + " shader " + shader + ": "
+                    + GLES30.glGetShaderInfoLog(shader));
         }
         return shader;
     }
@@ -133,6 +136,15 @@
         GLES30.glAttachShader(program, fragmentShader);
         GLES30.glLinkProgram(program);
 
+        // Link failure is only logged, like compile failure; the program handle is returned either way.
+        int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES30.GL_TRUE) {
+            Log.e("MapGLUtils", "Failed to link program " + program + " (vertex shader "
+                    + vertexShader + ", fragment shader " + fragmentShader + "): "
+                    + GLES30.glGetProgramInfoLog(program));
+        }
+
         return program;
     }
 
